When an item is picked in the enquiry's item dialog, its name and code are found by turning the row back into text and cutting that text apart. A name or code that itself contains text like ", b=" is split in the wrong place, so the wrong name or code lands in the form. The picker already holds each row as a map of name and code. It should read them from that map directly, so any item name or code reaches the form exactly as listed. Trimming of surrounding spaces and the dialog's other behaviour stay as they are.

The item picker that Itemlist opens keeps its rows in listdata. Each row is a HashMap with the item name under "a" and the code under "b", and a SimpleAdapter draws it. When a row is clicked, the handler looks the ListView up again through itemDialog.findViewById and calls getItemAtPosition. It then takes toString() of the result, which is the map's "{a=..., b=...}" text, and rebuilds the two values from that text. It strips the braces, splits at ", " followed by "a=" or "b=", and splits each part at its first "=". The loop also fills a local Map that nothing ever reads.

That is a long way round to get back data the handler already has. The adapter hands back the same HashMap that was put into listdata, so the name and code can be read by key. The text round trip also depends on the exact layout of a map's toString, and it breaks when a value contains the separator it looks for. Take a name "Nut, b=5 mm" with code "N-1". The text is "{a=Nut, b=5 mm, b=N-1}". The split gives "a=Nut", "b=5 mm" and "b=N-1", so itemname becomes "Nut" and itemcode is set to "5 mm" and then to "N-1". The description shows "Nut", which is wrong. The existing comment says a comma or "=" in a value stays in it, and that only holds while the value has no ", a=" or ", b=" in it.

I will cast the clicked item to Map<String, Object> and read both values by key. The cast is unchecked, so I mark that one local with @SuppressWarnings. listdata is declared as ArrayList<HashMap<String, Object>>, and onCreate and the two tasks only ever put HashMaps into it, so the cast holds for every row the adapter can return. I take the item from the parent AdapterView passed to onItemClick. That is the same list as the one found again by id, so the second lookup and the shadowing local named lv are no longer needed.

To keep the visible result the same for normal rows, I still trim each value. The old code trimmed pair[1], and that is just the value as it appears in the toString text. So a name like " Bolt " still reaches decri as "Bolt". I read with String.valueOf(row.get(...)). Every row in listdata holds both keys, because rowMap is added only after both getString calls succeed. So neither value is ever null, and "null" text cannot appear.

For "Bolt, M8" with code "B-12", the old and new code both give itemname "Bolt, M8" and itemcode "B-12". For "Nut, b=5 mm" with code "N-1", the new code gives "Nut, b=5 mm" and "N-1". An empty name is also handled: the old code splits "a=" into "a" and "" and stores "", and the new code stores "" directly.

The try block stays, and so does the rule in the following comment that the dialog is dismissed even when reading fails. The one behaviour difference is that getItemAtPosition now runs inside the try rather than before it. A failure there would show a toast and close the dialog instead of escaping the handler. With a valid click position this cannot happen, so nothing a user can do today changes.

The keys "a" and "b" are also written as bare literals in three other places: the two puts in Itemlist, the two puts in Serchparty, and the from-array of the SimpleAdapter. Once the click handler reads the map by key, the writers and the reader must agree on those strings. A literal typed four times is the same kind of implicit contract that the text parsing was. I will give the two keys private constants next to listdata and use them in every place that writes or draws a row. The values stay "a" and "b", so nothing about what the adapter binds changes. These are in-memory keys only. They are never sent to the server and never stored, and the JSON field names "i_name1" and "i_code" are untouched.

The field comment on listdata describes the keys, so I update it to name the constants and to say that a click reads the map by them. The comment above the SimpleAdapter says "a" is drawn and "b" stays in the map for the click handler. That stays true once it names the constants. The old comments in the click handler about cutting the text form and the "{a=Bolt, M8, b=B-12}" example would become false, so they go, and one short comment takes their place.

In onCreate, listdata is created with a raw new ArrayList(), which only compiles through an unchecked conversion. Since the click handler now relies on the element type of that list, I make the construction generic so the compiler checks it. This has no effect at run time.

I leave Serchparty's other odd parts alone: the double listdata.clear() and notifyDataSetChanged inside the loop. They have nothing to do with how a row is read. The getdata picker reads typed item objects and does not need this change. The HashMap and Map imports are still used, and no new import is needed.

A test should build a picker row with a name that contains ", b=" and check that a click puts the full name in decri and the code in the item field. A second case should check that leading and trailing spaces are still trimmed, and that an ordinary name like "Bolt, M8" gives the same result as before.

@@ -76,10 +76,14 @@
      */
     String dbname, partycode, brcode, itemname, itemcode, searchValue;
     ApiInterface apiService;
-    /**
-     * Rows for the item picker, each a map with "a" holding the item name and "b" the item code.
-     * Itemlist and Serchparty refill this same list in place, so the SimpleAdapter built over it
-     * sees their rows.
+    /** Key of the item name in each picker row; it is also the column the picker draws. */
+    private static final String ROW_NAME = "a";
+    /** Key of the item code in each picker row. */
+    private static final String ROW_CODE = "b";
+    /**
+     * Rows for the item picker, each a map with ROW_NAME holding the item name and ROW_CODE the
+     * item code. Itemlist and Serchparty refill this same list in place, so the SimpleAdapter
+     * built over it sees their rows, and a row click reads the clicked map by these keys.
      */
     ArrayList<HashMap<String, Object>> listdata;
     Toolbar mToolbar;
@@ -135,7 +139,7 @@
         rate = (EditText) findViewById(R.id.rate);
         decri = (TextView) findViewById(R.id.desc);
         orderListView = (ListView) findViewById(R.id.listtem);
-        listdata = new ArrayList();
+        listdata = new ArrayList<HashMap<String, Object>>();
         // ArrayAdapter keeps the list it is given, so adding to or removing from ItemList followed
         // by notifyDataSetChanged is enough to redraw the rows.
         dataAdapter = new MyCustomAdapter(this, R.layout.customorderlist, ItemList);
@@ -389,17 +393,17 @@
 
                             // getString throws if a key is missing. The rows parsed before that
                             // point stay, and the adapter below is still built over them.
-                            rowMap.put("a", jsonObject.getString("i_name1"));
-                            rowMap.put("b", jsonObject.getString("i_code"));
+                            rowMap.put(ROW_NAME, jsonObject.getString("i_name1"));
+                            rowMap.put(ROW_CODE, jsonObject.getString("i_code"));
                             listdata.add(rowMap);
                         }
                     } catch (JSONException e) {
                         DisplayMsg(e.getMessage().toString());
                     }
-                    // Only the name, "a", is drawn into t1; the code, "b", stays in the map so the
-                    // click handler can read it.
+                    // Only the name, ROW_NAME, is drawn into t1; the code, ROW_CODE, stays in the
+                    // map so the click handler can read it.
                     sm1 = new SimpleAdapter(getApplicationContext(), listdata, R.layout.list_row,
-                            new String[]{"a"}, new int[]{R.id.t1});
+                            new String[]{ROW_NAME}, new int[]{R.id.t1});
                     sm1.notifyDataSetChanged();
                     lv.setAdapter(sm1);
                     inputSearch = (EditText) itemDialog.findViewById(R.id.sampleinputSearch);
@@ -438,30 +442,15 @@
                     });
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            ListView lv =
-                                    (ListView) itemDialog.findViewById(R.id.listparty);
-                            String finalString = lv.getItemAtPosition(position).toString();
                             try {
-                                // The row is a map, read back from its "{a=..., b=...}" text form; it
-                                // is cut only before a key and at a key's first "=", so a comma or
-                                // "=" in a name or code stays in it.
-                                finalString = finalString.substring(1, finalString.length() - 1);
-                                // Example: "{a=Bolt, M8, b=B-12}" loses its braces, then splits
-                                // only at ", " followed by "b=", giving "a=Bolt, M8" and "b=B-12".
-                                // The limit of 2 splits each part at its first "=" only. Either
-                                // key order works.
-                                String parts[] = finalString.split(", (?=[ab]=)");
-                                Map<String, String> map = new HashMap<String, String>();
-                                for (String part : parts) {
-                                    String pair[] = part.split("=", 2);
-                                    map.put(pair[0].trim(), pair[1].trim());
-                                    if (pair[0].trim().equals("a")) {
-                                        itemname = pair[1].trim();
-                                    }
-                                    if (pair[0].trim().equals("b")) {
-                                        itemcode = pair[1].trim();
-                                    }
-                                }
+                                // Each row is one of the maps in listdata, so the name and code
+                                // are read from it by key; a comma, "=" or ", b=" inside a name
+                                // or code reaches the form unchanged, only trimmed.
+                                @SuppressWarnings("unchecked")
+                                Map<String, Object> row =
+                                        (Map<String, Object>) parent.getItemAtPosition(position);
+                                itemname = String.valueOf(row.get(ROW_NAME)).trim();
+                                itemcode = String.valueOf(row.get(ROW_CODE)).trim();
                                 // The picked code goes into the item field and the name into the
                                 // description that the add button reads.
                                 itemlist.setText(itemcode);
@@ -535,8 +524,8 @@
                         for (int i = 0; i < jarray.length(); i++) {
                             JSONObject jsonObject = jarray.getJSONObject(i);
                             HashMap<String, Object> rowMap = new HashMap<String, Object>();
-                            rowMap.put("a", jsonObject.getString("i_name1"));
-                            rowMap.put("b", jsonObject.getString("i_code"));
+                            rowMap.put(ROW_NAME, jsonObject.getString("i_name1"));
+                            rowMap.put(ROW_CODE, jsonObject.getString("i_code"));
                             listdata.add(rowMap);
                             sm1.notifyDataSetChanged();
                         }
